The shaping helpers in BitmapUtils (`round`, `roundRect`, `resizeFill`, and partly `applyColor` and `overlay`) each repeat the same boilerplate. Every one builds an anti-aliased paint, a clamped bitmap shader, whole-bitmap rects, and the "recycle the old bitmap if it was replaced" block. `round` also recomputes `minSize / 2` six times.

The copies have already started to drift: `applyColor` spells out `android.graphics.Canvas` and binds it in two steps. I want each shared step written once, so that every output looks exactly as it does today and callers see no difference.

Today `round`, `roundRect` and `resizeFill` all follow one shape. They allocate an ARGB_8888 output and wrap it in a Canvas. They create a `Paint` and turn anti-aliasing on in two lines. They build `new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)` and draw. Each then ends with a three-line block that recycles the input when it differs from the output, followed by `return output`. That block is identical in all three methods, and so is the shader construction. `applyColor` repeats the anti-aliased paint setup as well.

This duplication has a cost. A change to how these helpers dispose of their input, or to the tiling mode, has to be made in three places, and it is easy to miss one. The drift is already visible. `applyColor` writes `android.graphics.Canvas` in full although `Canvas` is imported. It also creates the canvas empty and attaches the bitmap with `setBitmap`, where the other methods simply pass the bitmap to the constructor.

`overlay` has its own repetition. Both inner branches of the "bottom fits inside top" case assign the same `srcRect = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight())`. The whole-bitmap rect pattern also appears for the top bitmap and at the start of `resizeFill`.

I plan four small private helpers next to `calculateCroppedSrcRect`. The first returns a paint with anti-aliasing on. The second returns the clamped bitmap shader. The third returns the rect covering a whole bitmap. The fourth recycles the source when it differs from the output and then returns the output, so each method can end with a single `return replaceSource(bitmap, output);`. The helper keeps the `source != output` comparison, so the guard behaves exactly as before. It calls `recycleQuietly` directly, which is the same method the current lines reach through `BitmapUtils.recycleQuietly`.

One alternative is a single "shape drawer" abstraction, with a callback that draws the border and then the image. I am rejecting that for two reasons. It needs an interface and anonymous classes, which is heavier than what it removes in a file this size. More importantly, it would hide a subtlety in `round` and `roundRect`: they use one `Paint` for both the border and the image. The border is drawn after `setColor(borderColor)`, and the shader is set afterwards on the same paint. Because the paint's alpha still applies when a shader is attached, a translucent `borderColor` also fades the image. Keeping one paint and only factoring out its creation preserves that exactly.

For the same reason, the shader helper must not be folded into the paint factory. If the paint came back with the shader already set, the `drawCircle` for the border would paint the image instead of `borderColor`. So the shader stays a separate call, made at the same point in each method as today.

In `round`, I hoist `minSize / 2` into a local `halfSize`. That is still integer division, as in the current calls, so the coordinates passed to `drawCircle` are unchanged. For a 101×150 input with the default border of 10, `minSize` is 101. Today the border circle is drawn at (50, 50) with radius 50 and the image circle with radius 40. After the change, `halfSize` is 50 and the calls receive 50, 50, 50 and then 50 − 10 = 40, identical values.

In `overlay`, the shared `srcRect` moves above the inner `if`, and both `new Rect(0, 0, …)` constructions use the bounds helper. Take a 100×100 bottom and a 200×200 top. Today the first condition holds, the second fails, and `srcRect` is (0, 0, 100, 100). `calculateCroppedSrcRect(200, 200, 100, 100)` gives scale = min(2, 2) = 2, so `dstRect` is (0, 0, 200, 200) and the result is 200×200. After the change, `srcRect` is assigned before the inner check with the same (0, 0, 100, 100), and `dstRect` comes from the same call. In the equal-size case `dstRect` still aliases `srcRect`, as it does now.

I keep the comment "If the two bitmaps are exactly the same size, then all rectangles are the entire bitmap" on the branch that aliases them. I add a short line explaining that the whole bottom bitmap is the source in both sub-cases. The gray background paint in the smaller-bottom branch is untouched.

In `applyColor`, the canvas is now built with `new Canvas(mutableBitmap)`. That is equivalent to an empty canvas followed by `setBitmap`, because the bitmap from `Bitmap.createBitmap(width, height, config)` is mutable. It also drops the fully qualified name in favour of the existing import. The null and empty-bitmap passthrough and the SRC_ATOP filter are outside this work and stay as they are.

In `resizeFill`, the paint still receives the clamped shader before `drawBitmap`. The shader is probably ignored when drawing a full-colour bitmap, but dropping it would be a behaviour question rather than a de-duplication, so I keep it. The source rect now comes from the bounds helper, and the destination size is computed as before. Callers that hand their result to Picasso rely on the input being recycled and a fresh bitmap returned; that contract is unchanged. `fixOrientation` and `getMaxImageHeight` do not share this pattern and stay as they are.

Nothing public changes signature, and the imports all remain in use: `Shader` and `BitmapShader` in the shader helper, and `Rect` in the bounds helper and `overlay`. A test should pin down several cases. `round` on a non-square input returns a square of the smaller side and recycles the input. `roundRect` keeps the input size. `resizeFill(bitmap, 50)` on a 200×100 bitmap returns 100×50. `applyColor` leaves its input unrecycled and returns it as is when it is empty. `overlay` returns the top bitmap's size when the bottom is larger, and the cropped-rect size when the bottom is smaller. Comparing pixels of a round result with a half-transparent border colour against the current output would confirm the shared-paint alpha behaviour survived.

@@ -38,11 +38,9 @@
             PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
             Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            Paint paint = createAntiAliasPaint();
             paint.setColorFilter(colorFilter);
-            android.graphics.Canvas canvas = new android.graphics.Canvas();
-            canvas.setBitmap(mutableBitmap);
+            Canvas canvas = new Canvas(mutableBitmap);
             canvas.drawBitmap(bitmap, 0, 0, paint);
             return mutableBitmap;
         } else {
@@ -61,24 +59,20 @@
         int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        int halfSize = minSize / 2;
+
+        Paint paint = createAntiAliasPaint();
         // The border is a full circle in the border color; the image circle drawn on top is
         // smaller by borderWidth, leaving a ring.
         if (borderWidth > 0) {
             paint.setColor(borderColor);
-            canvas.drawCircle(minSize / 2, minSize / 2, minSize / 2, paint);
-        }
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(minSize / 2, minSize / 2, minSize / 2 - borderWidth, paint);
+            canvas.drawCircle(halfSize, halfSize, halfSize, paint);
+        }
+        paint.setShader(createClampShader(bitmap));
+        canvas.drawCircle(halfSize, halfSize, halfSize - borderWidth, paint);
 
         // Recycle old bitmap
-        if (bitmap != output) {
-            BitmapUtils.recycleQuietly(bitmap);
-        }
-
-        return output;
+        return replaceSource(bitmap, output);
     }
 
     /** Draw rounded-corner bitmap with border **/
@@ -87,8 +81,7 @@
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = createAntiAliasPaint();
         if (borderWidth > 0) {
             paint.setColor(borderColor);
             canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -96,20 +89,16 @@
             // image.
             rectF.inset(borderWidth, borderWidth);
         }
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createClampShader(bitmap));
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Recycle old bitmap
-        if (bitmap != output) {
-            BitmapUtils.recycleQuietly(bitmap);
-        }
-
-        return output;
+        return replaceSource(bitmap, output);
     }
 
     /** Resize bitmap to the target height, keeping its aspect ratio */
     public static Bitmap resizeFill(Bitmap bitmap, int target) {
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = boundsOf(bitmap);
 
         int targetWidth = (bitmap.getWidth() * target) / bitmap.getHeight();
 
@@ -117,18 +106,12 @@
         Bitmap output = Bitmap.createBitmap(targetWidth, target, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = createAntiAliasPaint();
+        paint.setShader(createClampShader(bitmap));
         canvas.drawBitmap(bitmap, rect, rectF, paint);
 
         // Recycle old bitmap
-        if (bitmap != output) {
-            BitmapUtils.recycleQuietly(bitmap);
-        }
-
-        return output;
+        return replaceSource(bitmap, output);
     }
 
     /**
@@ -147,14 +130,14 @@
         // Three cases: same size, bottom smaller in both directions, or bottom larger in at least
         // one direction.
         if (bottomBitmap.getWidth() <= topBitmap.getWidth() && bottomBitmap.getHeight() <= topBitmap.getHeight()) {
+            // The whole bottom bitmap is the source in both cases.
+            srcRect = boundsOf(bottomBitmap);
             if (bottomBitmap.getWidth() >= topBitmap.getWidth() && bottomBitmap.getHeight() >= topBitmap.getHeight()) {
                 // If the two bitmaps are exactly the same size, then all rectangles are the entire bitmap
-                srcRect = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
                 dstRect = srcRect;
             } else {
                 // The bottom one is smaller than the top one.
                 // Fill with a gray color where there is no bitmap information.
-                srcRect = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
                 dstRect = calculateCroppedSrcRect(topBitmap.getWidth(), topBitmap.getHeight(),
                         bottomBitmap.getWidth(), bottomBitmap.getHeight());
 
@@ -169,7 +152,7 @@
                     topBitmap.getWidth(), topBitmap.getHeight());
 
             // Actual destination is the top bitmap; the output will be the same size as it.
-            dstRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
+            dstRect = boundsOf(topBitmap);
         }
 
         // Create bitmap the size that these rects specify and Canvas for drawing, using the
@@ -190,6 +173,31 @@
     }
 
     /// -- Private methods --------------------------------------------------------------------------------
+
+    /** Anti-aliased paint used by every drawing method of this class */
+    private static Paint createAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /** Shader painting the given bitmap, clamping its edges in both directions */
+    private static BitmapShader createClampShader(Bitmap bitmap) {
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /** Rect covering the whole bitmap */
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Recycle the source bitmap when it has been replaced by the output one, then return the output */
+    private static Bitmap replaceSource(Bitmap source, Bitmap output) {
+        if (source != output) {
+            recycleQuietly(source);
+        }
+        return output;
+    }
 
     /**
      * Computes a centered crop of the source image matching the destination aspect ratio.
